Movies whose crew data has writers or sound people but no directing entry show none of those credits on the people section: the writing and sound rows are never filled in, even though the names have been loaded. Those movies should show whatever directing, writing or sound credits they have, with a missing department treated as having nobody. Crew data with none of the three departments should still leave the rows alone.

When a UI state carries a crew map, the present code binds the directing, writing and sound rows together, but only behind `map.containsKey(directing)`. The directing key therefore acts as a gate for two departments that have nothing to do with it. Inside the gate the code is already tolerant: a null directing value, or a missing or null writing or sound entry, falls back to an empty list. The only gap it does not tolerate is a missing directing key, and there it drops the other two departments as well.

I want the gate to open when any one of the three departments is a key in the map. I considered dropping the check and binding on every non-null map, but an empty map leaves the rows untouched today, and binding three empty lists for it would be a change nobody asked for. I also considered one condition per row. That would leave the directing row in whatever state the layout gives it when only writers exist, whereas binding all three together puts each row in a state that matches the map. Once directing can be absent too, all three lookups need the same fallback, so I prefer a small private helper, `peopleIn`, to three copies of the null check. It returns the mapped list, or the shared empty list when the entry is missing or null.

Take a map with WRITING mapped to two people and no other key. Under the present lines `containsKey(directing)` is false, so `bindPeople` is not called at all and the two writers never reach their row. Under the new lines the writing key opens the gate, and `bindPeople` receives an empty list for directing, the two writers for writing and an empty list for sound. With DIRECTING mapped to one person and nothing else, both versions pass that person, then two empty lists, in the same order.

Passing an empty list for directing is not a new kind of input, because a directing key mapped to null already produces one. I expect `bindPeople` to hide the label and value in that case, but this still has to be checked. One consequence is worth knowing: if a state with directors is followed by one that holds only writers, the directing row is now rebound with an empty list, where before it would have kept the earlier names. That follows the latest state, which seems right to me. The fragment collects `viewModel.uiState` with kind 1, so this needs no change on its side.

A test should pin down the writing-only and sound-only maps, checking that all three rows are bound and that the absent departments get empty lists. It should also cover a map with none of the three keys, which must bind nothing, and a directing key mapped to null, which must still give an empty directing list. A full map should keep handing each department its own list, so that the sound row cannot end up with the writers.

@@ -40,6 +40,15 @@
     public MovieDetailsPeopleCollector(MovieDetailsPeopleFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the people the crew map holds for the department, or the shared empty list when the
+     * entry is missing or null.
+     */
+    private static List peopleIn(Map crew, Department department) {
+        List people = (List) crew.get(department);
+        return people != null ? people : CollectionsKt.emptyList();
     }
 
     @Override
@@ -86,32 +95,18 @@
                 Map map = peopleUiState.crew;
                 if (map != null) {
                     Department directing = Department.DIRECTING;
-                    // The crew rows are bound only when the map has a DIRECTING key, so a map
-                    // holding writing or sound without directing leaves all three rows untouched.
-                    if (map.containsKey(directing)) {
-                        List list1 = (List) map.get(directing);
-                        List emptyList = CollectionsKt.emptyList();
-                        // A role key that is present but maps to null falls back to the empty
-                        // list, the same as a missing key.
-                        if (list1 == null) {
-                            list1 = emptyList;
-                        }
-                        Department writing = Department.WRITING;
-                        // Missing or null writing and sound entries fall back to the same shared
-                        // empty list.
-                        List list2 = (List) map.get(writing);
-                        if (list2 == null) {
-                            list2 = emptyList;
-                        }
-                        Department sound = Department.SOUND;
-                        List list3 = (List) map.get(sound);
-                        if (list3 != null) {
-                            emptyList = list3;
-                        }
+                    Department writing = Department.WRITING;
+                    Department sound = Department.SOUND;
+                    // Any one of the three departments is enough to bind all the crew rows; a map
+                    // with none of them leaves the rows untouched.
+                    if (map.containsKey(directing) || map.containsKey(writing) || map.containsKey(sound)) {
+                        List list1 = peopleIn(map, directing);
+                        List list2 = peopleIn(map, writing);
+                        List list3 = peopleIn(map, sound);
                         FragmentMovieDetailsPeopleBinding binder1 = fragment.getBinding();
                         MovieDetailsPeopleFragment.bindPeople(fragment, binder1.directingLabel, binder1.directingValue, list1, directing);
                         MovieDetailsPeopleFragment.bindPeople(fragment, binder1.writingLabel, binder1.writingValue, list2, writing);
-                        MovieDetailsPeopleFragment.bindPeople(fragment, binder1.soundLabel, binder1.soundValue, emptyList, sound);
+                        MovieDetailsPeopleFragment.bindPeople(fragment, binder1.soundLabel, binder1.soundValue, list3, sound);
                     }
                 }
                 boolean loading = peopleUiState.isLoading;
